When a settings page test fails on the request the server last recorded, the failure prints the whole request but not what was expected in it. Where several things are checked together, nothing says which was absent, so the reader has to compare escaped JSON by eye. If no request has been recorded at all, the test dies with an index error rather than a useful message. These failures should say which expected text is missing, show the request that was examined, and state plainly when there was none. Every existing check must stay as strict.

The tests for program selection, program cycle, CCTV and Wi-Fi all check the request the same way: they take the last entry of SERVER.getRequests() and assert that it contains certain fragments. The request itself is passed as the assertion message, which is a fair start, but it is only half of what a reader needs. The fragment that was looked for lives only in the test source, and in three of the checks two conditions are joined with &&, so the failure cannot tell which one was false.

Take the program selection check. It wants menu setting 106 with program 2 in sendData, and it wants the SMS text PS2. Suppose the page sends the right sendData but the SMS text is PS1. Today the assertion fails with the full request as its message and nothing else. The reader has to open the test, unpick a string with two levels of escaping, and work out that the first half matched and the second did not. With the new check, the same request gives a message with one missing entry, "sentSms":"PS2", followed by the request. If the program in sendData is wrong as well, both entries appear, because I collect every missing fragment before failing instead of stopping at the first.

The second weakness is in lastRequest(). It asks for the element at size minus one, so with no recorded requests it asks for index -1 and the test ends in an index exception. That reads like a broken test, when the real finding is that nothing reached the server. I read the count first and assert that it is above zero, with a message that says no request was recorded. A non-empty list behaves as before: with three requests, index 2 is returned. The CCTV test also calls lastRequest() inside a wait condition. There an empty list already throws out of the condition, and it will still throw, only with a clearer error, so I do not expect the waiting to change in any case that passes today.

One alternative is to split each joined condition into separate assertTrue calls, each with its own message. That would name the absent fragment, but it repeats every escaped string as both message and condition, and it stops at the first failure. A small helper taking any number of fragments keeps each string written once and reports them together. I prefer that, and it belongs beside lastRequest() because it is built on it.

The helper also reads the request once. The present assertions call lastRequest() separately for the message and for each condition, so if another request arrived in between, the message could show a different request from the one that failed. The Wi-Fi test has two consecutive assertions, one for menu 331 with the W9 text and one for wapIP, and its comment says both facts belong to the same request. Checking all three fragments in one call makes that claim literally true.

Strictness must not slip. Each fragment is carried over character for character, and all of them have to be present, which is what && and consecutive assertions demand now. The program cycle fragment stays open-ended after PC0201, without a closing quote, because tightening it would be a different decision about what that SMS may carry. The CCTV check keeps its two fragments, the toggle status of 1 and the typed id; the wait just above it already looks for menu 330.

One comment needs mending too. The program selection test explains that the request doubles as the assertion message, which will no longer describe the whole failure text, so it should say that the missing part is named and the request shown.

There is no separate test to write for a private test helper. What I would confirm by hand is that altering one expected fragment, say PS2 to PS3, fails with only that fragment listed as missing, and that restoring it passes.

@@ -25,7 +25,24 @@
     private static String lastRequest() {
         // Relies on SERVER keeping requests in arrival order, so the last one is the send just
         // made.
-        return SERVER.getRequests().get(SERVER.getRequests().size() - 1);
+        int count = SERVER.getRequests().size();
+        assertTrue("SERVER has recorded no request", count > 0);
+        return SERVER.getRequests().get(count - 1);
+    }
+
+    /** Checks that the last request holds every part. A failure names each missing part and shows the request. */
+    private static void assertLastRequestHas(String... parts) {
+        // Read once, so that all parts are looked for in the request the message shows.
+        String request = lastRequest();
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                missing.append("\n  missing: ").append(part);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("Last request lacks expected text" + missing + "\n  request: " + request);
+        }
     }
 
     private static FinalScreen openPage(android.app.Activity settings, String item) {
@@ -53,9 +70,11 @@
         assertEquals("Program 2", text(page, R.id.et_programselection));
         click(page, R.id.img_send_type1);
         assertEquals("Program Select SMS sent", awaitToast());
-        // The request is also the assertion message, so a failure shows it. Menu setting 106's
-        // sendData must hold program 2, and the SMS text must be PS2.
-        assertTrue(lastRequest(), lastRequest().contains("{\"menuSettingId\":106,\"sendData\":\"{\\\"program\\\":\\\"2") && lastRequest().contains("\"sentSms\":\"PS2\""));
+        // Menu setting 106's sendData must hold program 2, and the SMS text must be PS2. A failure
+        // names whichever is missing and shows the request.
+        assertLastRequestHas(
+                "{\"menuSettingId\":106,\"sendData\":\"{\\\"program\\\":\\\"2",
+                "\"sentSms\":\"PS2\"");
 
         FinalScreen cycle = openPage(settings, "Program Cycle");
         // The values 2 and 1 appear zero-padded to two digits each in the SMS, giving PC0201.
@@ -63,7 +82,7 @@
         type(cycle, R.id.et_f2, "1");
         click(cycle, R.id.btn_send_type6);
         assertEquals("Program Cycle SMS sent", awaitToast());
-        assertTrue(lastRequest(), lastRequest().contains("\"sentSms\":\"PC0201"));
+        assertLastRequestHas("\"sentSms\":\"PC0201");
     }
 
     // J73 CCTV on with a store id: the store id is required, then it is sent; offline it is kept for Sync
@@ -81,7 +100,9 @@
         // The wait ends when the menu 330 request appears. Its sendData must carry toggleStatus 1
         // and the typed id, and the success toast text ends with a space.
         idleUntil(() -> lastRequest().contains("\"menuSettingId\":330"));
-        assertTrue(lastRequest(), lastRequest().contains("toggleStatus\\\":\\\"1") && lastRequest().contains("com.example.cam"));
+        assertLastRequestHas(
+                "toggleStatus\\\":\\\"1",
+                "com.example.cam");
         assertEquals("Controller Configuration updated Successfully ", awaitToast());
 
         offline();
@@ -106,8 +127,10 @@
         assertEquals(page.getString(R.string.message_wlan_sms_sent), awaitToast());
         // Menu 331 sends W9 followed by the IP, and the same request's sendData records that IP as
         // wapIP.
-        assertTrue(lastRequest(), lastRequest().contains("\"menuSettingId\":331") && lastRequest().contains("\"sentSms\":\"W9,10.0.0.7\""));
-        assertTrue(lastRequest(), lastRequest().contains("wapIP\\\":\\\"10.0.0.7"));
+        assertLastRequestHas(
+                "\"menuSettingId\":331",
+                "\"sentSms\":\"W9,10.0.0.7\"",
+                "wapIP\\\":\\\"10.0.0.7");
     }
 
     // J62 program common settings P1, J64 FinalScreen heads a program mode "Pn - MODE"
